The flip always pushes the view back by a fixed 400 units along the camera's z axis at its most edge-on point. Callers cannot make the flip shallower, deeper, or completely flat for small views or tighter layouts. I want a way to choose that depth when the animation is created. Existing callers that don't pass a depth must keep today's look exactly.

In applyTransformation, the switch on direction sets start and end angles and a depth. The depth is always the literal 400, scaled by either interpolatedTime or 1 - interpolatedTime. The depth then goes into camera.translate(0, 0, depth) before rotateY. The push-back distance is therefore baked into four separate lines. The only constructor takes pivotX, pivotY and direction, so a caller has no way to influence it.

The 400 works for the size these flips were tuned for. On a small view, the same z translation shrinks it far more noticeably. Sometimes you just want a pure rotation with no depth at all. The natural fix is to store the depth in a final field next to pivotX, pivotY and direction, and use that field in all four switch branches instead of the literal. I considered only replacing the four literals with a named constant. That would make the number readable but still not adjustable, which is the actual gap.

To keep callers working, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a default of 400, so callers creating direction 0, 1, 2 and 3 animations get exactly what they get today. The four-argument constructor also sets the duration to 350, as before. I reject negative depths with an IllegalArgumentException. A negative value would translate the view toward the camera, and at larger magnitudes it could pass the camera plane, which is not a flip anymore. Zero is allowed and means a flat rotation around the pivot. The rotation angle formula and the pivot pre/post translation are untouched.

A worked case: direction 1 at interpolatedTime 0.25. Today this gives a depth of 0.25 * 400 = 100 and an angle of 0 + (-90 - 0) * 0.25 = -22.5. With the three-argument constructor after the change, depth is still 0.25 * 400 = 100 and the angle is still -22.5. With a maxDepth of 0, the angle stays -22.5 but the depth becomes 0. For direction 0 at time 0.5 with a maxDepth of 800, the angle stays 45 and the depth becomes 0.5 * 800 = 400 instead of 200. The example comment after the switch quotes "depth 200" as if it were universal, so I reword it to say half of maxDepth, which is 200 with the default.

A test should pin down three things. First, the three-argument constructor produces the same matrix as before for each direction at a few interpolated times. Second, the depth scales linearly with the supplied maxDepth. Third, a negative maxDepth throws at construction time rather than producing an odd frame later.

@@ -12,15 +12,30 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    private static final float DEFAULT_DEPTH = 400;
+
     private final float pivotX;
     private final float pivotY;
     private final int direction;
+    private final float maxDepth;
     private Camera camera;
 
     public FlipAnimation(float pivotX, float pivotY, int direction) {
+        this(pivotX, pivotY, direction, DEFAULT_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how far the view is pushed back along the camera's z axis when it is
+     *                 edge-on; 0 flips in place without any change in depth
+     */
+    public FlipAnimation(float pivotX, float pivotY, int direction, float maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.direction = direction;
+        this.maxDepth = maxDepth;
         this.setDuration(350);
     }
 
@@ -39,26 +54,27 @@
             case 0:
                 start = 90;
                 end = 0;
-                depth = (1 - interpolatedTime) * 400;
+                depth = (1 - interpolatedTime) * maxDepth;
                 break;
             case 1:
                 start = 0;
                 end = -90;
-                depth = interpolatedTime * 400;
+                depth = interpolatedTime * maxDepth;
                 break;
             case 2:
                 start = -90;
                 end = 0;
-                depth = (1 - interpolatedTime) * 400;
+                depth = (1 - interpolatedTime) * maxDepth;
                 break;
             case 3:
                 start = 0;
                 end = 90;
-                depth = interpolatedTime * 400;
+                depth = interpolatedTime * maxDepth;
                 break;
         }
 
-        // Example: direction 0 at time 0.5 gives 90 + (0 - 90) * 0.5 = 45 degrees at depth 200.
+        // Example: direction 0 at time 0.5 gives 90 + (0 - 90) * 0.5 = 45 degrees at half of
+        // maxDepth (depth 200 with the default depth).
         float rotationDegrees = start + (end - start) * interpolatedTime;
 
         Matrix matrix = transformation.getMatrix();
